Several of the native start tests play two or three scenarios in one function, and one of them calls setUp() by hand halfway through. When an early scenario fails, the later ones never run, and the test name doesn't say which one broke. Each start, back-press and redirect scenario should be its own test, without losing any existing check. Gaps the current cases leave open should be closed too: starting again after disagreeing, a second back well inside the 2000 ms window, the press that follows a late one, and month sums made up of more than one bill per side.

The tests I am looking at each tell a short story, and several tell more than one. The back-press test is the clearest: it checks two quick presses, then starts the activity again for a late second press, then calls setUp() by hand and starts a third time for back over the splash. The redirect test and the privacy test do the same on a smaller scale.

The cost shows up when something fails. JUnit stops a test at its first failed assertion, so if the two quick presses stop finishing the activity, nothing is learned about the late press or the page under the add-bill page. The failure also carries a name about a second back within 2000 ms, even when the broken part is the return to the splash.

The manual setUp() call is a symptom of the same thing. It is there because the third scenario needs the policy not yet agreed to, while the first two agree to it. The runner already gives every test a fresh start, so a scenario that needs one should simply be a test. According to the file's header, preferences are cleared before each test, which is exactly what that call is after. The attached flag is probably reset there as well, since the redirect test already begins by expecting the redirect not to be taken.

So I split along the scenarios and keep every assertion that exists today. The steps that would otherwise be repeated go into three private functions at the end of the class: starting on the add-bill page with the policy agreed, starting on the splash and pushing the add-bill page over it, and signing in and opening the home page. I considered moving them into the base class, but they describe this class's scenarios and nothing suggests that another test class needs them.

A parameterised test is the other option for the back presses, but the scenarios differ in their steps and not just in a number. Named functions read better, and the class already uses long descriptive names that a failure report can show as they are.

Splitting also makes the gaps easier to see. The back window is checked at two points only: a second press immediately after the first, and one 2001 ms later. Suppose the window shrinks by mistake to 500 ms. Under the present lines the immediate press still finishes the activity and the 2001 ms press still leaves it open, so both checks pass. With the first press moved 1000 ms back, a 500 ms window leaves the activity open and the new assertion that it is finishing fails.

I pick 1000 ms and not 1999 deliberately. Real time passes between setting lastBackPressTime and the next press, so a value right at the edge could fall outside the window on a slow machine. The middle leaves about a second of room and still catches a window that is badly too short. The outside check at 2001 ms has no such problem, because extra delay only moves it further out.

The late case has a comment saying that the second press then counts as a new first press, yet the only assertion is that the activity is not finishing. That would also hold if the late press were ignored and the old time kept. I add a third press straight after it and expect the activity to finish. If the time were still the one from 2001 ms ago, the third press would be late again and the activity would stay open, so the comment becomes something the test actually proves.

On the privacy side, the present lines show that agreeing is remembered by the next start. I keep that as its own test, with the agreement still given through the dialog and not by calling PrivacyPolicy.agree(), because what the button stores is the point. The opposite is missing: disagreeing finishes the activity and leaves isAgreed() false, but nothing checks that the next start asks again. The new case disagrees, starts once more, expects the splash with a dialog, and agrees in it.

The redirect test keeps its sequence of an intent that waits before the pages are attached and one that is taken afterwards, since the contrast between the two is what it is about. Only the repeated identical intent moves out. It gets its own start with the add-bill page already pushed, and still checks that the extra is gone and that there is exactly one add-bill page among the fragments.

The home test has a different weakness. It stores one expenditure of 1250 and one income of 300000, so each sum is made of a single bill. An implementation that shows only the latest bill on each side would give 300000 and 1250 and pass. With 1250 and 750 spent and 300000 and 5000 earned, the right figures are 305000, 2000 and a balance of 303000. The same faulty implementation would show 5000 as income if the last bill wins, and the wait for 305000 would never be satisfied.

I change the data in place and don't add another home test beside the old one, because the two-bill month covers everything the one-bill month does. The bill list must now hold four items, not two. I reuse the same category names and the same kinds of argument, so the backend helper is asked for nothing new. I assume it dates every bill in the current month, as the present expectations already require for the two it holds.

The statistics page becomes a separate test that opens the home page in the same way. The shared function returns the home page only after the income figure has loaded, which keeps the present order of waiting first and then reading the other views directly. The statistics page then waits for its own expenditure figure before its balance is read, just as it does today.

What needs to hold afterwards is simple to state: no test calls setUp() itself, every assertion of the old combined tests still stands in one of the new ones, and the sums are stricter. I leave the application untouched. If any of the new cases fails, that points to a real fault or to a wrong assumption about the window, and it should be looked at before the expectation is relaxed.

@@ -3,7 +3,9 @@
  * page, back handling, and the home and statistics pages loading a signed-in user's sums and bills
  * from Backend.server. Every test uses NativePageTest's helpers, so preferences are cleared first
  * and each started activity is destroyed afterwards. Pages and dialogs are found through the
- * fragment in fcv_main. Asynchronous loading is waited for with idle or waitUntil.
+ * fragment in fcv_main. Asynchronous loading is waited for with idle or waitUntil. Each test plays
+ * one scenario, and starts a second activity only to see what the first one left stored. The steps
+ * that several tests share are the private functions at the end of the class.
  */
 package com.teldelio.accountbook
 
@@ -54,7 +56,11 @@
         activity.dialog()!!.click(R.id.positiveButton)
         assertTrue(PrivacyPolicy.isAgreed())
         assertTrue(activity.page() is EditBillFragment)
-
+    }
+
+    @Test
+    fun anAgreementGivenInTheDialogIsRememberedByTheNextStart() {
+        start(addBillIntent()).dialog()!!.click(R.id.positiveButton)
         // A second start with the agreement stored skips the dialog and goes straight to the
         // add-bill page.
         val again = start(addBillIntent())
@@ -98,9 +104,18 @@
     }
 
     @Test
+    fun aStartAfterDisagreeingAsksForThePolicyAgain() {
+        start().dialog()!!.click(R.id.negativeButton)
+        // Disagreeing stores nothing that would skip the question, and agreeing is still possible.
+        val again = start()
+        assertTrue(again.page() is SplashFragment)
+        again.dialog()!!.click(R.id.positiveButton)
+        assertTrue(PrivacyPolicy.isAgreed())
+    }
+
+    @Test
     fun backOnTheFirstPageToastsAndASecondBackWithin2000MsFinishes() {
-        PrivacyPolicy.agree()
-        val activity = start(addBillIntent())
+        val activity = startOnAddBillPage()
         // Of two backs in a row, the first only shows the sysLeave toast and the second finishes
         // the activity.
         activity.onBackPressed()
@@ -108,23 +123,36 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
-
-        val late = start(addBillIntent())
+    }
+
+    @Test
+    fun aSecondBackOneSecondAfterTheFirstStillFinishes() {
+        val activity = startOnAddBillPage()
+        activity.onBackPressed()
+        // The middle of the 2000 ms window, so that a slow run does not fall out of it.
+        activity.backPressState.lastBackPressTime = System.currentTimeMillis() - 1000
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSecondBackAfterMoreThan2000MsCountsAsANewFirstOne() {
+        val late = startOnAddBillPage()
         late.onBackPressed()
         // Moving the first press back 2001 ms puts it just outside the 2000 ms window. The second
         // press then counts as a new first press, and the activity stays open.
         late.backPressState.lastBackPressTime = System.currentTimeMillis() - 2001
         late.onBackPressed()
         assertFalse(late.isFinishing)
-
+        // That press opened a window of its own, so one more right after it finishes.
+        late.onBackPressed()
+        assertTrue(late.isFinishing)
+    }
+
+    @Test
+    fun backOnAPageOverTheSplashGoesBackToTheSplash() {
         // With a page under the current one (adding a bill over the splash, not yet agreed), back goes to it.
-        setUp()
-        val over = start()
-        // Marking the pages attached lets the new intent push the add-bill page over the splash,
-        // which back then reveals again.
-        AddBillState.attachState.value = true
-        over.onNewIntent(addBillIntent())
-        idle()
+        val over = startWithAddBillOverSplash()
         assertTrue(over.page() is EditBillFragment)
         over.onBackPressed()
         idle()
@@ -144,11 +172,14 @@
         AddBillState.attachState.value = true
         activity.onNewIntent(addBillIntent())
         idle()
-        // Once the pages are attached, the redirect is taken and removed from the intent. A
-        // further identical intent adds no second add-bill page.
+        // Once the pages are attached, the redirect is taken and removed from the intent.
         assertNull(activity.intent.getStringExtra("redirect_page"))
         assertTrue(activity.page() is EditBillFragment)
-
+    }
+
+    @Test
+    fun aRepeatedAddBillIntentIsTakenButAddsNoSecondAddBillPage() {
+        val activity = startWithAddBillOverSplash()
         activity.onNewIntent(addBillIntent())
         idle()
         assertNull(activity.intent.getStringExtra("redirect_page"))
@@ -158,31 +189,22 @@
 
     @Test
     fun anAgreedStartGoesToTheBillsWithTheMonthsSumsAndBills() {
-        // Amounts are in hundredths: 1250 is 12.50 spent and 300000 is 3,000.00 earned. The
-        // expected month balance is therefore 300000 - 1250 = 298750.
-        signIn().apply {
-            addBill(1250, true, "Food", "支出", "lunch")
-            addBill(300000, false, "Salary", "收入", "pay")
-        }
-        val activity = start()
-        activity.dialog()!!.click(R.id.positiveButton)
-        waitUntil { activity.page() is HomeFragment }
-        val home = activity.page() as HomeFragment
+        val home = signInAndOpenHome()
         val list = home.childFragmentManager.fragments.filterIsInstance<ListFragment>().single()
-        // Waits until the income figure has loaded before reading the balance and expenditure
-        // views directly.
-        waitUntil { list.binding.incomeStatsView.lastAmount.amount == 300000L }
-        assertEquals(300000L - 1250, list.binding.statsView.lastAmount.amount)
-        assertEquals(1250L, list.binding.expenseStatsView.lastAmount.amount)
+        assertEquals(305000L - 2000, list.binding.statsView.lastAmount.amount)
+        assertEquals(2000L, list.binding.expenseStatsView.lastAmount.amount)
         val bills = list.childFragmentManager.fragments.filterIsInstance<BillListFragment>()
-        // A bill list counts only once it is resumed and its adapter holds both bills.
-        waitUntil { bills.any { it.isResumed && it.binding.recyclerView.adapter?.itemCount == 2 } }
-
-        // The statistics page loads this month's sums when it is shown.
+        // A bill list counts only once it is resumed and its adapter holds all four bills.
+        waitUntil { bills.any { it.isResumed && it.binding.recyclerView.adapter?.itemCount == 4 } }
+    }
+
+    @Test
+    fun theStatisticsPageLoadsTheMonthsSumsWhenItIsShown() {
+        val home = signInAndOpenHome()
         home.binding.bottomNav.selectedItemId = R.id.menu_home_statistic
         val statistics = home.childFragmentManager.fragments.filterIsInstance<StatisticFragment>().single()
-        waitUntil { statistics.binding.expenditureView.lastAmount?.amount == 1250L }
-        assertEquals(300000L - 1250, statistics.binding.leftView.lastAmount.amount)
+        waitUntil { statistics.binding.expenditureView.lastAmount?.amount == 2000L }
+        assertEquals(305000L - 2000, statistics.binding.leftView.lastAmount.amount)
     }
 
     @Test
@@ -221,4 +243,41 @@
         assertEquals(2, (binding.categories.adapter as CategoryGridAdapter).itemCount)
         assertSame(binding.amountInput, page.requireView().findViewById(R.id.amountInput))
     }
+
+    // With the policy agreed to, the add-bill page is the first page and has none under it.
+    private fun startOnAddBillPage(): MainActivity {
+        PrivacyPolicy.agree()
+        return start(addBillIntent())
+    }
+
+    // Marking the pages attached lets the new intent push the add-bill page over the splash, which
+    // stays under it because the policy is not yet agreed to.
+    private fun startWithAddBillOverSplash(): MainActivity {
+        val activity = start()
+        AddBillState.attachState.value = true
+        activity.onNewIntent(addBillIntent())
+        idle()
+        return activity
+    }
+
+    // Signs in with two bills on each side, so that a sum made of only one of them is noticed.
+    // Amounts are in hundredths: 1250 + 750 is 20.00 spent and 300000 + 5000 is 3,050.00 earned.
+    // The expected month balance is therefore 305000 - 2000 = 303000.
+    private fun signInAndOpenHome(): HomeFragment {
+        signIn().apply {
+            addBill(1250, true, "Food", "支出", "lunch")
+            addBill(750, true, "Food", "支出", "coffee")
+            addBill(300000, false, "Salary", "收入", "pay")
+            addBill(5000, false, "Salary", "收入", "bonus")
+        }
+        val activity = start()
+        activity.dialog()!!.click(R.id.positiveButton)
+        waitUntil { activity.page() is HomeFragment }
+        val home = activity.page() as HomeFragment
+        val list = home.childFragmentManager.fragments.filterIsInstance<ListFragment>().single()
+        // Waits until the income figure has loaded, so that the tests can read the balance and
+        // expenditure views directly.
+        waitUntil { list.binding.incomeStatsView.lastAmount.amount == 305000L }
+        return home
+    }
 }
